When two syncs of the same message type overlap, the local table can end up with two rows for that type. A slow reply can also put an older version back over a newer one saved in the meantime. Each sync judges the local state before it calls the server and still trusts that judgement after the reply arrives. Overlapping syncs should leave one row per type, and a reply older than the stored version should neither be saved nor trigger an inbox refresh. Replies of equal or higher version should be saved and announced as they are today.

The trouble is the distance between reading the local type and using what was read. In run, msgTypeOld is loaded first, then async goes to the server, and only then does msgTypeOld decide which row id the new type gets. The network call sits in the middle, so the row may have changed by the time its id is copied.

The first bad case starts with an empty table. Suppose two threads are started for type 7 with versionNum 4. Both get null from getMsgTypeByTypeId, both call the server, and both receive version 4. Since msgTypeOld is null in each, setId is skipped in each, and saveMsgType is called twice with a type that carries no existing id. The comment in run says the id is kept when the same type is already stored, so a save without one probably inserts, and type 7 ends up with two rows.

The second case needs an existing row. Say version 3 is stored under id 12, one thread is started for version 4 and another for version 5. If the reply with version 5 is saved first and a delayed reply with version 4 comes second, both carry id 12 and the later save wins. The table goes from 5 back to 4, and nothing in the present lines compares the reply's version with what is stored.

Overlap is plausible. The message type manager constructs one of these threads with a context, a type id and a further argument, and each instance keeps its own state. Several messages of a new type arriving together would probably start several syncs. Whether that manager limits them still has to be checked, but this class should not depend on it.

The remedy is to read the row again at the moment of saving, and to make that read and the save one step. I put both in a small private method, saveUnlessOlder, inside a synchronized block on a static lock. The lock has to be static because each sync is its own instance; synchronizing on this would exclude nobody. With the first example, the thread that enters second now finds the row the first one stored, copies its id and updates it. With the second, version 5 is found against a reply of 4, the method returns false and the row stays at 5.

The simplest alternative is to hold the lock around the whole of run, which would also save the duplicate request. I don't want that, because one slow server call would then block the sync of every other message type. A lock per type id would soften this but needs a registry of locks to maintain. The guarded section here is one lookup and one save, so a single lock shared by all types should cost little. The second request still goes out, and I accept that.

The comparison has to be strict. Today a reply whose version equals the local one is saved and announced: with version 3 stored, versionNum 4 and a reply of 3, the row is written again under its own id. Refusing equal versions would change that for no gain, since rewriting the same row does no harm. So only a stored version greater than the reply's stops the save. This also covers a single sync with no overlap at all: with 5 stored, versionNum 6 and a reply of 4, the present lines write 4 and the new ones keep 5. That is a visible difference, and it is the wanted one.

The refresh broadcast follows the result of the save. When nothing was written there is nothing new for the inbox list to show, so the Intent is sent only if saveUnlessOlder returns true. I send it after the lock has been released, so the lock covers storage work and nothing else. An exception from the lookup or the save still travels up to the catch in run, and the synchronized block lets go of the lock on the way.

The early read in run remains, because it decides whether the server is asked at all, but it no longer supplies the row id. A comment there should say so, or someone may later take the second lookup for a redundant one. The description at the top of the class also needs to mention the fresh read and the skipped save. The lock only orders saves made through this class; any other code that writes message types directly would still need its own look.

A test should pin down the stored result for a few orders of arrival. Two syncs that both start on an empty table and both receive version 4 must leave one row. Replies of 5 and then 4 over a stored 3 must leave version 5 under the original id, with one broadcast. A reply equal to the stored version must still be saved and broadcast. The overlap can be made deterministic by holding back one reply until the other thread has finished saving.

@@ -1,9 +1,10 @@
 /*
  * Syncs one message type from the server on its own thread. run loads the locally stored type and
  * calls the server only when there is no local copy or its version is below versionNum. async
- * posts the request and parses the XML reply into the msgType field. When the reply succeeds, run
- * saves that type, keeping the existing local row id so the row is updated, and broadcasts an
- * inbox-list refresh.
+ * posts the request and parses the XML reply into the msgType field. When the reply succeeds, the
+ * local row is read again and the type is saved under that row's id, so that syncs of one type
+ * which overlap update a single row. A reply older than the stored version is not saved. After a
+ * save, run broadcasts an inbox-list refresh.
  */
 package com.evdazo.f3.android.module.pushcentre;
 
@@ -20,6 +21,12 @@
 import org.w3c.dom.Document;
 
 public class GetMsgTypeThread extends Thread{
+
+	/**
+	 * Held while the local row is read and then saved. It is static because every sync runs in its
+	 * own instance, and two syncs of one type must not both find the row missing and insert it.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 
 	private Context context;
 	/**
@@ -45,17 +52,17 @@
 			TTMessageType msgTypeOld = TTMsgTypeManager.getMsgTypeByTypeId(context,msgTypeID+"");
 			// For example, local version 3 with versionNum 4 triggers an update, while local
 			// version 4 with versionNum 4 does not.
+			// msgTypeOld only decides whether to ask the server. It may be out of date once the
+			// reply is here, so saveUnlessOlder reads the row again.
 			if(msgTypeOld == null || msgTypeOld.getVersion() < versionNum){  //版本号比较，本地版本低于服务器，取服务器 做更新操作
 				LogManager.d("本地消息类型版本低于服务器版本，进行更新");
 				Response resp = async();
 				if (resp != null && resp.isResult() == true && msgType != null) {
-					//如果在本地数据库已经获取到一样的消息分类，保持现有的分类id
-					if(msgTypeOld != null){
-						msgType.setId(msgTypeOld.getId());
+					//只有真正保存了才通知收件箱刷新
+					if(saveUnlessOlder(msgType)){
+						Intent intentUpdateList = new Intent("com.evdazo.tt.ec690528.pushb.refresh_inbox_list");
+						context.sendBroadcast(intentUpdateList);
 					}
-					TTMsgTypeManager.saveMsgType(context, msgType);
-					Intent intentUpdateList = new Intent("com.evdazo.tt.ec690528.pushb.refresh_inbox_list");
-					context.sendBroadcast(intentUpdateList);
 				}
 			}else{
 				LogManager.d("本地消息类型版本不低于服务器版本，不进行更新");
@@ -68,6 +75,30 @@
 
 	}
 	
+	/**
+	 * Saves newType over whatever is stored for this message type right now and returns true, or
+	 * returns false and leaves the row alone when the stored version is higher.
+	 *
+	 * The row is read here because another sync of the same type may have inserted or updated it
+	 * while this one waited for the server. For example, if a row with version 4 has appeared in
+	 * the meantime, a reply with version 4 updates that row and a reply with version 3 is dropped.
+	 */
+	private boolean saveUnlessOlder(TTMessageType newType){
+		synchronized (SAVE_LOCK) {
+			TTMessageType msgTypeNow = TTMsgTypeManager.getMsgTypeByTypeId(context,msgTypeID+"");
+			if(msgTypeNow != null){
+				if(msgTypeNow.getVersion() > newType.getVersion()){
+					LogManager.d("本地消息类型版本高于返回的版本，不保存");
+					return false;
+				}
+				//如果在本地数据库已经获取到一样的消息分类，保持现有的分类id
+				newType.setId(msgTypeNow.getId());
+			}
+			TTMsgTypeManager.saveMsgType(context, newType);
+			return true;
+		}
+	}
+
 	/**
 	 * Returns the response parsed by execute; if execute throws, the exception is logged and the
 	 * anonymous Response instance itself is returned.
